Once the user has scrolled the header away, CfNestedScrollView should keep it hidden until they scroll it back. Today a change in the view's height, such as the keyboard opening or closing, can bring the header back or leave the bottom of the chat list outside the view, because the list gets an outdated height. A header that grows while hidden also slides partly into view, and scrollToPosition does not hide the header when called before the first layout. The list should always match the view's current height, and scrollToPosition should leave the header exactly hidden, even when layout is still pending.

The hidden header is only a scroll offset: it is out of sight while scrollY is at least evaDisplayView.height. Nothing remembers that fact, so the offset has to survive every layout by itself. It survives only if the content is taller than the view by at least the header height, and the present onMeasure does not guarantee that. It copies measuredHeight into the list's layout params before calling super.onMeasure, so the list gets the height from the previous measure pass.

Take a header of 300 and a view that grows from 600 to 1000 in a single measure pass, with the list at 600 and scrollY at 300. The present lines leave the list at 600, so the content is 900 high inside a view of 1000. There is no scroll range left, NestedScrollView clamps scrollY to 0 during layout, and the header is back. With the list sized from heightMeasureSpec it becomes 1000, the content is 1300, the range is 300, and scrollY stays at 300.

Shrinking fails in the other direction. If the view goes from 1000 to 600, measuredHeight still says 1000, so the list extends 400 below the visible area when scrollY is 300. A parent that measures its children twice may hide this, but the view should not depend on that. Taking the size from the spec works for both exact and at-most heights. For an unspecified height there is no size to take, so I keep measuredHeight as the fallback there.

Changing the layout param is not enough on its own. NestedScrollView measures its content with an unspecified height, so the spec the content receives does not change when only this view's height changes, and View.measure can then skip the content entirely. I therefore have to mark the list and its ancestors below this view for layout whenever the height differs. Calling requestLayout from onMeasure would do that too, but it also travels up to the root and schedules another traversal. forceLayout on each view in between is limited to the part that needs it, and doing it only on a real change keeps ordinary passes cheap.

The second cause is the header itself changing size. If it is hidden at scrollY 300 and then grows to 400, its last 100 pixels become visible, since no code here reacts to layout. An onLayout override can handle this: before super.onLayout, evaDisplayView.height still holds the old value, so comparing it with scrollY tells whether the header was hidden. After super.onLayout the new height is known and the view can scroll to 400. I prefer this to a flag maintained from scroll callbacks, because the clamping inside layout also changes the scroll offset, and such a flag could not easily tell that from a user's scroll.

scrollToPosition needs one small piece of state. Before the first layout evaDisplayView.height is 0, so the condition 0 < 0 is false, the header is not hidden, and only the list receives its position. The same request made while a layout is pending can also work with an outdated header height. I hide the header immediately with the height known now and, if isLayoutRequested is true, record that it must be hidden again in the next onLayout. That record is cleared after one layout, so it cannot hide the header later against the user's wish.

The existing scrollBy in scrollToPosition also moves by the whole header height whatever the current offset is. From scrollY 100 with a header of 300 it asks for 400 and relies on clamping to end at 300. Scrolling to evaDisplayView.height directly asks for 300, so the result no longer depends on the range happening to end there. The shared helper scrolls only when scrollY is smaller than the header height, so it never pulls back an offset that is already past the header.

A header with height 0 must not count as hidden. Otherwise the first layout of every screen would treat scrollY 0 as a hidden header and scroll it away as soon as it gets its real height. A partly visible header is not hidden either, so the new layout code does not move it.

Tests should lay the view out with a header of 300 and pin down four cases: resizing from 600 to 1000 and back keeps scrollY at 300 and the list as tall as the view; growing a hidden header to 400 gives scrollY 400; scrollToPosition before the first layout ends with scrollY 300; and a plain first layout leaves scrollY at 0. The resize case should use one measure pass, since a second pass could conceal an outdated list height.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that holds a header above the chat history list. During nested scrolling it
  * scrolls itself first, until the header is fully hidden, and only then lets the list scroll.
- * onFinishInflate finds both views, onMeasure sizes the list to this view's height, and
- * scrollToPosition hides the header before moving the list.
+ * onFinishInflate finds both views, onMeasure sizes the list to this view's height, onLayout
+ * keeps a hidden header hidden when heights change, and scrollToPosition hides the header
+ * before moving the list.
  */
 package com.cf.dubaji.widget
 
@@ -22,6 +23,9 @@
     private lateinit var evaDisplayView: View
     private lateinit var recyclerView: RecyclerView
 
+    // Set when the header must be hidden but its final height is only known after the next layout.
+    private var hideHeaderOnLayout = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,7 +35,8 @@
     )
 
     /**
-     * The inflated children must include rv_chat_history, because onMeasure reads recyclerView.
+     * The inflated children must include rv_chat_history, because onMeasure and onLayout use it
+     * and the header found through it.
      * The header is the first child of the list's parent, the view above the list.
      */
     override fun onFinishInflate() {
@@ -41,11 +46,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The list is as tall as this view. Without a size in the spec, the height from the
+        // previous measure pass is the best value available.
+        val listHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
         val originalParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-        // measuredHeight is read before super.onMeasure, so it is the height from the previous
-        // measure pass; this makes the list as tall as this view.
-        originalParams.height = measuredHeight
+        if (originalParams.height != listHeight) {
+            originalParams.height = listHeight
+            forceListLayout()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Before super.onLayout the header still has its previous height, which scrollY matches.
+        val wasHidden = isHeaderHidden()
+        super.onLayout(changed, l, t, r, b)
+        if (wasHidden || hideHeaderOnLayout) {
+            hideHeader()
+        }
+        hideHeaderOnLayout = false
     }
 
     override fun onNestedPreScroll(
@@ -74,11 +97,36 @@
     fun scrollToPosition(position: Int) {
         StringBuilder("scrollToPosition: ").append(evaDisplayView.height)
             .toString().let { CFLog.d(TAG, it) }
-        val currentScrollY = this.getScrollY()
-        if (currentScrollY < evaDisplayView.height) {
-            this.scrollBy(0, evaDisplayView.height)
+        hideHeader()
+        if (isLayoutRequested) {
+            // The header height may be missing or outdated until the pending layout has run.
+            hideHeaderOnLayout = true
         }
         recyclerView.scrollToPosition(position)
     }
 
+    /** A header without a height does not count as hidden, so the first layout shows it. */
+    private fun isHeaderHidden(): Boolean {
+        val headerHeight = evaDisplayView.height
+        return headerHeight > 0 && this.getScrollY() >= headerHeight
+    }
+
+    private fun hideHeader() {
+        if (this.getScrollY() < evaDisplayView.height) {
+            this.scrollTo(this.getScrollX(), evaDisplayView.height)
+        }
+    }
+
+    /**
+     * Marks the list and its ancestors below this view for layout. The content is measured with
+     * an unspecified height, so it would otherwise skip measuring when only our height changes.
+     */
+    private fun forceListLayout() {
+        var view: View = recyclerView
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+    }
+
 }
